The numbers field only accepts numbers separated by exactly one space. A leading space, two spaces in a row, or a tab between numbers makes RESPONSE report is_success as false, although every number is a valid integer. Blank input is also handled inconsistently. An empty field reports false. A field holding only spaces reports true with empty odd and even lists.

Any run of spaces or tabs between numbers should count as one separator, and leading and trailing blanks should be ignored. Empty or blank-only input should always report false with both lists cleared.

The RESPONSE listener reads tf2, calls inp.split(" ") on the raw text and passes every token to Integer.valueOf. If that throws NumberFormatException, the catch block writes false into tf3, empties tf5 and tf6 and returns. Otherwise tf3 gets true and the two lists are written out. The whole idea of "valid input" therefore rests on how the text is cut into tokens. Splitting on one literal space is stricter than anyone typing into a text field expects.

The failures come from three cases. With a leading blank, " 5 6" splits into {"", "5", "6"}, and the empty first token makes Integer.valueOf throw, so tf3 shows false. With a doubled blank, "3  4" gives {"3", "", "4"}, which fails the same way. With a tab, "3\t4" has no space in it at all, so it stays one token, "3\t4", which is not an int. In all three cases every number the user typed is a valid int. The run is still reported as a failure, and the lists are wiped.

There is a quieter inconsistency at the blank end. An empty field splits into {""}, so Integer.valueOf("") throws and tf3 shows false, which the existing comment describes as intended. A field holding only spaces behaves differently because of how String.split drops trailing empty strings. When every piece is empty, all of them are dropped and the array has length zero. "   " then runs the loop zero times, and tf3 shows true with tf5 and tf6 both empty. Two inputs that look the same to the user give opposite answers. Trailing blanks such as "3 4 " happen to work today only because of that same trailing-empty rule.

The fix belongs where the text becomes tokens. I trim the field first, then split on the regex "\\s+". Trimming removes leading and trailing blanks of any kind, including tabs and line breaks. Splitting on runs of whitespace means any mix of spaces and tabs between two numbers acts as one separator. After a trim, a non-empty string cannot start or end with whitespace, so this split never yields an empty token. One alternative is to keep split(" ") and skip empty tokens inside the loop, but that still leaves tabs unhandled and spreads the parsing rule across two places. Another is to hand-roll a tokenizer, which is more code for the same result.

Blank input then needs an explicit decision, because after trimming it is the empty string. "".split("\\s+") gives {""}, which would happen to fail in Integer.valueOf. I would rather not lean on that, so I check inp.isEmpty() right after the split and report false directly. That keeps the documented behaviour for an empty field and makes an all-spaces field agree with it. The all-spaces case turning from true to false is the one change a user of the window would notice besides the newly accepted spacing, and the task asks for it.

Two paths now report a failure: the blank check and the NumberFormatException catch. Both must write false to tf3 and empty tf5 and tf6, so that no earlier run's lists stay beside the freshly copied tf4. I move those three calls into a small private method of the frame and call it from both places, so the two paths cannot drift apart. The anonymous ActionListener can call a private method of the enclosing Bajaj, so nothing about visibility has to change. The public constructor, which is what the test builds, keeps its signature.

Some things stay as they are. tf1 is still copied into tf4 before tf2 is read. A token that is not an int, such as "3,4" or "x", still ends the run with false. Each token is still appended as typed, followed by one space. Since whitespace has already been consumed by the split, no token can carry a blank into the output. I update the comments that describe the old splitting, and the header's "space-separated" wording, so they match the new rules. I also note on the as-typed comment that tokens are blank-free.

Worked examples, under the present lines and then the new ones. "3  4\t7" currently splits into {"3", "", "4\t7"} and gives false, with tf5 and tf6 emptied. With the change it trims to itself and splits into {"3", "4", "7"}. tf3 shows true, tf5 "3 7 " and tf6 "4 ". The input " -3 8 " currently splits into {"", "-3", "8"} and fails on the empty first token. With the change it becomes {"-3", "8"}: -3 % 2 is -1, so "-3 " lands in tf5, and "8 " lands in tf6, with tf3 true.

For blank input, "" stays false with empty lists. "   " moves from true to false, and "\t" moves from false by NumberFormatException to false by the blank check, so its visible result is unchanged.

A test should pin down leading, trailing, doubled and tab separators producing true with the expected odd and even strings. It should check that "" and "   " both produce false with tf5 and tf6 empty, even after a successful earlier run has filled them. It should also check that an invalid token such as "3 x" still gives false, and that tf4 is updated in every one of those runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed-layout Swing window where pressing RESPONSE sorts a space-separated list of
- * integers typed into tf2 into odd and even lists. The orange fields on the left are editable text
+ * Builds a fixed-layout Swing window where pressing RESPONSE sorts a whitespace-separated list of
+ * integers typed into tf2 into odd and even lists. Any run of spaces or tabs separates two
+ * numbers, and blanks before the first or after the last number are ignored. A field that is
+ * empty or holds only blanks counts as a failure. The orange fields on the left are editable text
  * fields preset with captions, and the pink fields on the right hold input and output. The
  * button's listener copies tf1 into tf4, writes true or false into tf3 depending on whether every
  * token parsed, and writes the odd and even lists into tf5 and tf6. All state lives in these text
@@ -167,12 +169,20 @@
 				String inp1=tf1.getText();
 				tf4.setText(inp1);
 				
-				String inp = tf2.getText();
-				// tf2 is split on single spaces, so "3 4 7" gives {"3","4","7"}. An empty field or
-				// two spaces in a row yield an empty token, and Integer.valueOf throws
-				// NumberFormatException on it, as on any token that is not an int. Then tf3 shows
-				// false and tf5 and tf6 are emptied, so no earlier run's lists stay beside tf4.
-				String[] arr = inp.split(" ");
+				// Surrounding blanks are dropped first, so " 3 4" and "3 4\t" read the same as
+				// "3 4". Without this, a leading blank would split off an empty first token.
+				String inp = tf2.getText().trim();
+				// The rest is split on runs of whitespace, so "3  4\t7" gives {"3","4","7"}: any
+				// mix of spaces and tabs between numbers counts as one separator, and after the
+				// trim no empty token can come from it.
+				String[] arr = inp.split("\\s+");
+				// An empty or blank-only field leaves nothing to sort and is reported as false.
+				// Checking it here keeps "" and "   " alike; split alone would turn "   " into
+				// an empty array and let it pass as true.
+				if(inp.isEmpty()) {
+					showFailure();
+					return;
+				}
 				String odd_res="";
 				// For "3 4 7", tf5 shows "3 7 " and tf6 shows "4 ": each number is followed by one
 				// space.
@@ -187,15 +197,16 @@
 						if(Integer.valueOf(arr[i])%2!=0) {
 							// The token is appended exactly as it was typed rather than as the
 							// parsed value, so "+4" or "007" appears unchanged in the output.
+							// Tokens never hold blanks, since the split consumed them all.
 							odd_res+=arr[i]+" ";	
 						}
 						else
 							even_res+=arr[i]+" ";
 					}
 				} catch(NumberFormatException ex) {
-					tf3.setText("false");
-					tf5.setText("");
-					tf6.setText("");
+					// Integer.valueOf throws on any token that is not an int, such as "3,4" or
+					// "x", and one bad token fails the whole run.
+					showFailure();
 					return;
 				}
 				// tf3 shows true only when every token parsed as an int.
@@ -208,4 +219,14 @@
 		btnResponse.setBounds(215, 320, 129, 25);
 		contentPane.add(btnResponse);
 	}
+
+	/**
+	 * Reports a run whose numbers could not be read: tf3 shows false and tf5 and tf6 are emptied,
+	 * so no earlier run's lists stay beside the value just copied into tf4.
+	 */
+	private void showFailure() {
+		tf3.setText("false");
+		tf5.setText("");
+		tf6.setText("");
+	}
 }
